Menu params are read only as strings today. Any caller that wants a number or a switch out of a menu's params has to parse the string itself and handle bad values on its own. Boolean switches are the worst case. A value such as " true " or "yes" quietly becomes false, so the caller's default is lost.

Menu beans should offer typed reads for int, long and boolean params. These should follow the same fallback rules as the existing string read. Missing, empty or unparseable values should give back the caller's default, so menu switches behave predictably.

Every params read on this bean goes through getParamsObj, which parses the params JSON once into the cached Param. On top of that, optParamString returns the field's value or the supplied default when params, the field or the value is missing or empty. That is the only typed view of a single param, and its type is always String. Anything numeric or boolean is left to the caller to convert. The web fragment config probably does exactly that: it wraps optParamString("hookJs", "true") in Boolean.parseBoolean.

That conversion pattern has a real flaw. Boolean.parseBoolean returns true only for "true" ignoring case, and false for everything else. It does not trim. Suppose a server sends " true " with stray spaces, or a misspelling, or "yes". The default "true" passed to optParamString is never used, because the value is non-empty. parseBoolean then turns it into false. The caller asked for a default of true and gets false for a value it cannot interpret. For integers the situation is similar: each caller would need its own try/catch around Integer.parseInt, and any caller that forgets it crashes on a malformed server value.

So I want typed accessors next to optParamString: one for int, one for long and one for boolean. Each takes a key and a default of the target type. All three build on optParamString(key, null) rather than going back to getParamsObj and getConfField themselves. That way they inherit exactly the existing rules: no params, no field, or an empty value all come back as null, and null maps straight to the caller's default. Passing null as the default to optParamString is safe. The method only returns def on the early paths and never dereferences it. It also keeps the parse caching in one place, since these new methods never touch paramObj directly.

I considered having the boolean variant just call Boolean.parseBoolean on the result, for consistency with existing callers. That would carry the same problem into a shared helper. Instead, the boolean read trims the value and accepts "true" or "false" ignoring case. Anything else returns the default. I also thought about accepting "1" and "0". Nothing in this class suggests the server uses that convention, and guessing would turn unknown values into real answers, which is the thing I am trying to avoid. So only true and false count.

For the numeric reads, I trim before Integer.parseInt and Long.parseLong. A NumberFormatException yields the default, in the same style that parseVersion already uses for its own parsing. Trimming matters because optParamString treats "   " as a present value: TextUtils.isEmpty is false for whitespace. Trimmed, that becomes "", parseInt throws, and the default comes back. That is the right outcome for a blank param. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. That is standard Java behaviour and harmless. An int overflow such as "3000000000" throws and gives the int default. The long read returns 3000000000 for the same value, which is one reason to offer both.

Some concrete values. A field "retry" with value "3": today a caller would get "3" from optParamString and must parse it. The new int read gives 3 directly. With value "abc", the int read with default 1 gives 1 instead of throwing. For hookJs with value " true ", the current Boolean.parseBoolean(optParamString("hookJs", "true")) yields false because of the spaces, while the new boolean read with default true yields true. With value "yes", the current pattern gives false and the new read gives the default, true.

Nothing existing changes behaviour. optParamString, optField, getCate and getParamsObj keep their bodies, so every current caller gets the same results. The web fragment config can move to the boolean read later. Doing so would change its outcome only for values like " true " or "yes", which is the intended fix, and that is a separate decision for that class. PageBean overrides getCate but probably nothing named like the new methods. Since they are new public names, subclasses such as MeMenuItem and PageBean simply inherit them.

The class header comment currently says that optField, optParamString and getCate all read through the cached params object. That list would become incomplete, and the caveat about a changed params value not being re-read applies equally to the new reads. I update that sentence to name them too. Each new method gets a short doc comment stating its fallback rule, matching the style of the optParamString comment.

A test should pin down several cases. For the int and long reads: missing params, missing field and empty value each return the default. " 42 " returns 42. "4x" returns the default. "3000000000" gives the default for int and the number for long. For the boolean read: "TRUE", " false " and "yes" give true, false and the default respectively, with defaults of both true and false tried so the fallback is observable. It is also worth checking that a params string set after the first read is still not re-read by the typed methods, so the documented caching caveat holds for them as well.

@@ -3,8 +3,8 @@
  * MenuConfig. It is built either from JSON via Gson or from a server menu tree via from. Callers
  * walk the tree with hasChildren and hasVisibleChildren, prune it with remove, and order siblings
  * with compareTo on getIntSort. getParamsObj parses params into paramObj only while paramObj is
- * null, and optField, optParamString and getCate all read through it, so a params value changed
- * after the first parse is not re-read.
+ * null, and optField, optParamString, optParamInt, optParamLong, optParamBoolean and getCate all
+ * read through it, so a params value changed after the first parse is not re-read.
  */
 package com.fenlaria.menu.bean;
 
@@ -285,6 +285,61 @@
     }
 
     /**
+     * Parses the value optParamString would return for key as a decimal int, ignoring surrounding
+     * whitespace; returns def when the value is missing, empty or not a valid int.
+     */
+    public int optParamInt(String key, int def) {
+        String value = this.optParamString(key, null);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Same as optParamInt but for long values, e.g. durations or ids beyond the int range.
+     */
+    public long optParamLong(String key, long def) {
+        String value = this.optParamString(key, null);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as "true" or "false", ignoring case and surrounding whitespace; any other value,
+     * like a missing or empty one, returns def instead of silently becoming false.
+     */
+    public boolean optParamBoolean(String key, boolean def) {
+        String value = this.optParamString(key, null);
+        if (value == null) {
+            return def;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return def;
+    }
+
+    /**
      * 获取params中cntConf的分类，取不到时返回默认值
      */
     public String getCate(String cateSetDefError) {
